Local scenes are read in pages of a fixed size, but that size is hidden inside the repository. A screen that pages through a home's stored scenes can get the total number of scenes, yet it cannot tell how many pages that makes without guessing the size. The scene repository implementation should report the number of local pages for a home. Existing calls must keep their results.

`getSceneLocalList` takes a nullable page number and a home id, and passes a bare 10 to the DAO as the third argument. Next to a parameter called `pageNumber`, that 10 is most likely the page size, though this still has to be checked against the DAO query. `getSceneTotalNumberByHomeId` returns the DAO's count for a home unchanged. A caller therefore has the total but not the divisor, and has to repeat the 10 in its own code to know where paging ends. If the two numbers ever differ, the last page is missed or an empty one is requested.

I want the repository to do this division, because it is the place that chooses the size. The 10 becomes a private constant, `LOCAL_SCENE_PAGE_SIZE`, used both by the list query and by a new `getScenePageCountByHomeId`. Making the constant public would also give callers the divisor, but each of them would then have to write the rounding. Letting callers pass their own page size would go further than the need and would leave the page count dependent on an argument that has to match between two calls. The new method maps the existing count, so no new query is needed.

The rounding has to go up, since a partly filled last page is still a page. For a home with 25 scenes, a caller today gets 25 and nothing else. The new method emits (25 + 9) / 10 in integer division, which is 3. Exactly 10 scenes give 19 / 10, so 1 page, and 11 scenes give 20 / 10, so 2. An empty home gives 9 / 10, which is 0, and I keep that 0 because there is no page to load. The result is a count and not a page index, so the comment says that it does not settle which number the first page has. A null page number has no place in this calculation.

The list query still receives 10 and the total is still handed over as it is, so existing calls behave as before. The constructor keeps its three parameters, which matters because both the generated Dagger factory and the repository test build the class with them. The header comment says that only `saveSceneDevicesLocal` does more than hand over a collaborator's result. That stops being true, so it has to name the new method too. The method is not an override, so code that holds the `SceneRepository` type can only reach it once the interface declares it as well. That is a separate step.

A test should save scenes for one home and pin the page count at 0, 10 and 11 scenes, because those totals catch both rounding down and an extra page on an exact multiple. It should also read the pages and check that together they return every saved scene, which would confirm that the list query treats the constant as its page size.

@@ -2,8 +2,8 @@
  * Implements the scene repository by forwarding each call to one of two collaborators. Remote
  * operations go to the Retrofit service, and local ones go to DAOs from the Room database. The
  * mapper is used only on the save paths, where network responses become local entities before a
- * single batch DAO call. Apart from saveSceneDevicesLocal, each method just hands over the
- * collaborator's Single or Completable.
+ * single batch DAO call. Apart from saveSceneDevicesLocal and getScenePageCountByHomeId, each
+ * method just hands over the collaborator's Single or Completable.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.repository
 
@@ -47,9 +47,9 @@
     }
 
     override fun getSceneLocalList(pageNumber: Int?, homeId: Long): Single<List<RuleLocal>> {
-        // The DAO gets a fixed third argument of 10 alongside the nullable page number and the
-        // home id.
-        return appDatabase.ruleDao().getSceneLocalList(pageNumber, homeId, 10)
+        // The page size is fixed here and not chosen by the caller. getScenePageCountByHomeId
+        // relies on the same constant.
+        return appDatabase.ruleDao().getSceneLocalList(pageNumber, homeId, LOCAL_SCENE_PAGE_SIZE)
     }
 
     override fun deleteScenesByHomeId(homeId: Long): Single<Int> {
@@ -103,4 +103,22 @@
     override fun getSceneTotalNumberByHomeId(homeId: Long): Single<Int> {
         return appDatabase.ruleDao().getSceneTotalNumberByHomeId(homeId)
     }
+
+    /**
+     * Emits how many pages getSceneLocalList has for the home. A partly filled last page counts
+     * as a page, and a home without local scenes has 0 pages. Example: 25 scenes make 3 pages.
+     *
+     * This is a count, not a page index, so it does not say which number the first page has.
+     */
+    fun getScenePageCountByHomeId(homeId: Long): Single<Int> {
+        return getSceneTotalNumberByHomeId(homeId).map { total ->
+            // Integer division that rounds up.
+            (total + LOCAL_SCENE_PAGE_SIZE - 1) / LOCAL_SCENE_PAGE_SIZE
+        }
+    }
+
+    companion object {
+        /** Number of scenes in one page of the local scene list. */
+        private const val LOCAL_SCENE_PAGE_SIZE = 10
+    }
 }
